Home's tests check the like path on both sides: a real like on bob's video pays, and coming back without liking shows the like-failure alert. The follow path is only covered when it succeeds. Nothing checks what happens when the user returns from carol's profile without following, or after following the wrong account. Nothing checks that each failure shows its own alert and not the other's. Nothing checks that every finished action, paid or not, sends exactly one feedback request. The follow-failure cases should have the same coverage the like path has.

The only place the follow path is exercised today is the second half of aRealLikeOrFollowEarnsCoinsAndCountsUp. It follows carol through the server and waits for 106 coins. At the end it asserts that neither home_likes_failed nor home_follow_failed is showing. That proves a good follow pays. It does not prove that a missing follow is caught. If Home credited any return from the profile page, or showed the like alert for a profile, every present test would still pass. Only the like side has a negative case, noLikeIsInvalidAndShowsTheError.

Reaching carol's profile without earning coins on the way is the awkward part. The like test gets there by liking bob, which moves the balance to 102 and muddies a "balance stays 100" check. The skip test gets there by pressing skip, and it shows what that costs. The skip sends one feedback request. The buttons stay disabled past 2 s of looper time and are enabled again by 3.5 s. doAndReturn clicks doButton and asserts it goes disabled, so the buttons have to be thawed first, or that assertion would pass for the wrong reason.

I pull this into a small helper next to doAndReturn. It presses skip, waits until promoteUserName shows the given account, and idles 3500 ms, the same 2000 plus 1500 the skip test uses. Then it asserts doButton is enabled. The new follow tests start with skipTo("@carol"). They begin from carol's profile with the balance still at 100 and one feedback already logged, so their feedback counts end at 2.

I considered setting home.homeViewModel.mediaLiveData by hand, as the second half of the video-chain test does. That needs a Media for carol in hand, and the fragment would still need the looper idled to settle. The skip is what a user does, and its costs are already pinned by the skip test, so I lean on it.

The first new test returns from carol's profile having done nothing. Before leaving it checks that tvButton reads the home_follow text with 4, so the test knows it is on the follow path. Afterwards it waits for home_follow_failed and asserts home_likes_failed is not showing. It waits for two feedback requests: the skip's and the failed follow's. The balance must stay 100 on the server and in FansApplication.coins. I leave out a "moves on" check here. I am not sure a third media follows carol in the server's list, and a check resting on a guess would be flaky.

The second new test has the site record a follow of bob while the user is on carol's profile. It is probably the most telling case. A check that only asks "did alice follow anyone new" would pay for it. The outcome wanted is the same as doing nothing: the follow alert, two feedback requests, 100 coins. It relies on FansServer.follow accepting bob as a target. bob is a site user while his video exists, so that is probably fine, but it still has to be checked when the test first runs.

Two existing tests get sharper too, without loosening anything. noLikeIsInvalidAndShowsTheError now also asserts the follow alert is absent once the like alert is up, so a mixed-up message fails it. aRealLikeOrFollowEarnsCoinsAndCountsUp now waits for exactly two feedback requests after the paid follow. aLikeWhoseFeedbackIsRefusedStillMovesOn shows that a SUCCESS also goes through feedback, so a like and a follow should log two, not zero or three.

For the values, take the do-nothing follow. Today no test reaches carol with 100 coins and returns empty-handed, so nothing is pinned at all. With the new test the expected state is this: home_follow_failed showing, home_likes_failed not showing, requests("api POST /api/feedback") equal to 2, and credits("alice") and coins both 100. In the paid run the balances stay what they were, 102 then 106, and the feedback count settles at 2.

On edge cases, alertShown searches every dialog shown so far, not only the latest. An assertFalse on the other message is therefore a strong check: it fails if that alert ever appeared and is still showing. The feedback waits use ==, so a double send fails once it lands before the check. A late extra send would slip past, but the balance asserts still catch a wrong payment.

Nothing outside the test file changes. The helper uses only waitFor, idleFor and the fragment fields the tests already read, and the new tests use R strings the file already references. No imports are needed, and tearDown needs nothing new because no RemoteConfig field is touched.

@@ -146,6 +146,16 @@
     return media;
   }
 
+  /** Skips the shown media, waits for the given account's media and for the buttons to thaw. */
+  private void skipTo(String userName) throws InterruptedException {
+    // The skip sends its own feedback, so callers count one request more than their own.
+    home.skipButton.performClick();
+    waitFor(() -> userName.equals(home.promoteUserName.getText().toString()));
+    // After a skip the buttons stay disabled past 2 s of looper time and are enabled by 3.5 s.
+    idleFor(3500);
+    assertTrue(home.doButton.isEnabled());
+  }
+
   private static boolean alertShown(String message) {
     // Searches every dialog shown so far, not just the latest, for a showing AlertDialog with
     // exactly this message.
@@ -187,6 +197,8 @@
     assertEquals("106", home.tvCoins.getText().toString());
     assertFalse(alertShown(main.getString(R.string.home_likes_failed)));
     assertFalse(alertShown(main.getString(R.string.home_follow_failed)));
+    // one feedback for the like and one for the follow, each sent once
+    waitFor(() -> requests("api POST /api/feedback") == 2);
   }
 
   @Test
@@ -195,10 +207,25 @@
     // balance stays 100, and carol's profile comes next.
     doAndReturn(() -> { });
     waitFor(() -> alertShown(main.getString(R.string.home_likes_failed)));
+    assertFalse(alertShown(main.getString(R.string.home_follow_failed)));
     waitFor(() -> requests("api POST /api/feedback") == 1);
     assertEquals(100, server.credits("alice"));
     assertEquals(100, FansApplication.coins);
     waitFor(() -> "@carol".equals(home.promoteUserName.getText().toString()));
+  }
+
+  @Test
+  public void noFollowIsInvalidAndShowsTheFollowError() throws Exception {
+    // Coming back from carol's profile without following: the follow alert shows, not the like
+    // one, feedback is sent for the skip and for the follow, and the balance stays 100.
+    skipTo("@carol");
+    assertEquals(main.getString(R.string.home_follow, 4), home.tvButton.getText().toString());
+    doAndReturn(() -> { });
+    waitFor(() -> alertShown(main.getString(R.string.home_follow_failed)));
+    assertFalse(alertShown(main.getString(R.string.home_likes_failed)));
+    waitFor(() -> requests("api POST /api/feedback") == 2);
+    assertEquals(100, server.credits("alice"));
+    assertEquals(100, FansApplication.coins);
   }
 
   @Test
@@ -264,6 +291,18 @@
     assertTrue(logged("event ad_rewards_skip"));
   }
 
+  @Test
+  public void followingSomeoneElseDoesNotPayForTheShownProfile() throws Exception {
+    // On carol's profile alice follows bob instead: that is not the follow asked for, so it pays
+    // nothing and the follow alert shows as if she had done nothing.
+    skipTo("@carol");
+    doAndReturn(() -> server.follow("alice", "bob"));
+    waitFor(() -> alertShown(main.getString(R.string.home_follow_failed)));
+    waitFor(() -> requests("api POST /api/feedback") == 2);
+    assertEquals(100, server.credits("alice"));
+    assertEquals(100, FansApplication.coins);
+  }
+
   private static boolean logged(String event) {
     // Events are found in the log lines Robolectric captured under the FirebaseAnalytics tag.
     return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(event));
